On the one-time code screen, tapping Done does not reliably give one request and one outcome. Nothing stops a second tap while the first submission is still pending, so the same code can be submitted twice and a late failure can contradict a success. A login error shows nothing at all, in either the bind or the change scenario, and an older inline message stays up. Extra taps should be ignored until the pending submission is answered. Every failure should tell the user something and let them try again. Codes 1202 and 1203 keep their inline message.

The Done listener goes straight to the scenario check and calls the presenter. It keeps no record that an earlier call is still waiting for its answer, so each tap starts a fresh submission with whatever `getCode()` returns at that moment. On a slow connection the user has plenty of time to tap again, because this handler does nothing visible between the tap and the callback.

That matters more here than on an ordinary form, because the submitted value is a one-time code. If the first request is accepted, the server has probably used up the code by the time the second one arrives. The second is then likely to be refused, even though the user typed the right code and the phone number is already bound.

Take scenario 10 with the code 4821 and two quick taps. Under the present lines `signInWithPassword` runs twice with 4821. If the first answer is a success and the second is error 1202, the screen starts to leave for account management, and then `setErrorMsg(R.string.hm)` puts an error on it. If both answers were successes, the success path would run twice, and by the file's own description that path opens a route and posts two EventBus events.

The second half of the problem is `onLoginError`. In both scenarios its body is empty, so the user taps Done, the request fails, and the screen looks as if nothing happened. This invites exactly the repeated tapping described above. It also leaves stale text behind: if an earlier attempt ended with 1202, its inline message is still there after a later attempt fails for a different reason.

The two halves belong together. Once a pending submission blocks further taps, every failure callback has to lift that block, or one login error would leave Done dead for the life of the screen. So `onLoginError` needs a body in any case. Lifting the block silently would be a poor fix, since the user could not tell that Done is ready again.

I keep the state in a private Boolean, `codeSubmitting`. The Done listener returns early while it is true. Otherwise it sets it to true for scenarios 10 and 20 before calling the presenter. The order is important: the presenter might report a failure synchronously, for instance when there is no connection, and if the flag were set after the call it would overwrite that release and block Done for good.

The flag is assigned from the comparison with 10 and 20 rather than simply set to true. Any other scenario value matches neither branch, so no request starts and no callback would ever release the flag. With scenario 30, for example, a tap does nothing today, and after the change it still does nothing and `codeSubmitting` stays false.

All failures go to one function, `onSubmitFailed`, which takes the numeric code, or null when there is none. It first clears the flag and then picks the message. Codes 1202 and 1203 give the inline `R.string.hm`. Everything else, including null, clears the inline message and shows the `R.string.al0` toast. The two `onNetworkError` bodies already make this same split, so sharing it removes a duplicate and leaves one place where the flag can be released.

The existing copies differ in one detail: scenario 10 shows the toast and then clears the message, while scenario 20 clears first. I take the scenario 20 order for both. The two calls follow each other directly in the same callback, so the user should see no difference, and the codes and string resources stay as they are.

For login errors I considered showing the `errorMsg` string that the callback receives. I decide against it because nothing here says that this text is meant for users or is in their language, and every other message in these handlers comes from a string resource. The generic toast is already what this screen uses for a failure it has no specific text for, and a login error without a numeric code fits that description.

Another way would be to disable the Done control while a request is pending. That would give a clearer visual cue, but the listener only has the view's click hook, its code, its error message and similar calls to work with, so it would probably mean extending the view as well. A time-based debounce would need no callbacks, but it would be wrong on exactly the slow connections where repeated taps happen. Tying the block to the answer is more accurate.

On success I deliberately leave the flag true. The success path finishes the activity, and a tap in the short time before the screen disappears should not submit a code that has already been accepted. The flag belongs to the activity instance, so a newly created screen starts with it false. I add no saved state for it, since a new instance has made no submission of its own.

One assumption still has to be checked against the presenter: that each submission ends in exactly one of the three callbacks. If some path ended without any callback, Done would stay blocked until the screen is reopened. If a refused code triggered both `onNetworkError` and `onLoginError`, the second could wipe the inline message that the first had set. The listeners look like a set of alternatives, so I expect neither, but it deserves a look. The callbacks also touch views already, so they probably arrive on the main thread, and a plain Boolean is enough.

Existing tests start this activity through Robolectric with an intent and run its setup, which does not tap Done, so they should behave as before. New tests should use a fake presenter that holds the listener. Two taps in scenario 10 must give one `signInWithPassword` call. After error 1202 the inline message must be set and a third tap must give a second call. A login error following a 1202 must clear the inline message, show the toast and accept another tap, in both scenario 10 and scenario 20. A tap after success must start nothing, and a presenter that fails synchronously must leave Done usable.

@@ -4,7 +4,9 @@
  * reads the phone number and scenario from the intent. It then connects the view and the presenter
  * to each other and asks for a code straight away. The Done action calls signInWithPassword for
  * scenario 10 and signInWithCode for scenario 20. Either success ends in navigateAfterBind, which
- * opens account management, posts two EventBus events and finishes the activity.
+ * opens account management, posts two EventBus events and finishes the activity. Any failure ends
+ * in onSubmitFailed, which tells the user and lets Done submit again. Only one submission is
+ * pending at a time.
  */
 package com.ss.android.buzz.account.view.bindmobileotp
 
@@ -43,6 +45,13 @@
      */
     private var scenario = 10
 
+    /**
+     * True from the Done click that submits a code until that submission fails. Further clicks are
+     * ignored meanwhile, because a one-time code must not be sent twice. It stays true after a
+     * success, since the activity is finishing then.
+     */
+    private var codeSubmitting = false
+
 
     /**
      * Assigned at the top of onCreate, before super.onCreate. Reading it earlier throws
@@ -94,6 +103,27 @@
         }
     }
 
+    /**
+     * Every failed submission ends here, in both scenarios. It lets Done submit again and leaves
+     * one message for the user: the inline one for codes 1202 and 1203, or a toast for the rest.
+     *
+     * @param error the code given to onNetworkError, or null for a login error, which comes
+     * without a numeric code and is handled like any unlisted one.
+     */
+    private fun onSubmitFailed(error: Int?) {
+        codeSubmitting = false
+        when (error) {
+            1202, 1203 -> {
+                bindMobileOtpView.setErrorMsg(R.string.hm)
+            }
+            else -> {
+                // Clears the message of an earlier attempt, which no longer applies.
+                bindMobileOtpView.setErrorMsg(null)
+                ToastUtils.showTextRes(R.string.al0, Toast.LENGTH_SHORT)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate, so the property is set before any base-class lifecycle
         // code runs.
@@ -128,6 +158,13 @@
         loginPresenter.trackEvent(eventParams)
 
         bindMobileOtpView.setOnDoneClickListener {
+            if (codeSubmitting) {
+                return@setOnDoneClickListener
+            }
+            // Set before the presenter is called, so a failure reported synchronously can still
+            // reset it. Other scenarios send nothing, so no callback would ever reset it for them.
+            codeSubmitting = scenario == 10 || scenario == 20
+
             if (scenario == 10) {
                 // The phone is passed as phoneNum.toString(), so a null phoneNum is sent as the
                 // string "null".
@@ -135,8 +172,9 @@
                     phoneNum.toString(),
                     bindMobileOtpView.getCode(),
                     object : BindOrChangeMobileListener() {
-                        // An empty handler, so a login error leaves the view as it was.
+                        // errorMsg is not shown, because it may not be a text meant for users.
                         override fun onLoginError(response: DataResponse<MobileBindData>, errorMsg: String) {
+                            onSubmitFailed(null)
                         }
 
                         override fun onLoginSuccess(response: DataResponse<MobileBindData>) {
@@ -145,17 +183,7 @@
                         }
 
                         override fun onNetworkError(errorResponse: DataResponse<MobileBindData>, error: Int) {
-                            // Codes 1202 and 1203 show a message inside the view. Any other code
-                            // shows a toast and clears the message.
-                            when (error) {
-                                1202, 1203 -> {
-                                    bindMobileOtpView.setErrorMsg(R.string.hm)
-                                }
-                                else -> {
-                                    ToastUtils.showTextRes(R.string.al0, Toast.LENGTH_SHORT)
-                                    bindMobileOtpView.setErrorMsg(null)
-                                }
-                            }
+                            onSubmitFailed(error)
                         }
                     })
             } else if (scenario == 20) {
@@ -165,7 +193,9 @@
                     phoneNum!!.number,
                     bindMobileOtpView.getCode(),
                     object : ChangeMobileListener() {
+                        // As in scenario 10, errorMsg itself is not shown.
                         override fun onLoginError(response: DataResponse<MobileChangeData>, errorMsg: String) {
+                            onSubmitFailed(null)
                         }
 
                         override fun onLoginSuccess(response: DataResponse<MobileChangeData>) {
@@ -182,17 +212,7 @@
                         }
 
                         override fun onNetworkError(errorResponse: DataResponse<MobileChangeData>, error: Int) {
-                            when (error) {
-                                1202, 1203 -> {
-                                    bindMobileOtpView.setErrorMsg(R.string.hm)
-                                }
-                                else -> {
-                                    // The same error split as the scenario 10 branch, but the
-                                    // message is cleared before the toast is shown.
-                                    bindMobileOtpView.setErrorMsg(null)
-                                    ToastUtils.showTextRes(R.string.al0, Toast.LENGTH_SHORT)
-                                }
-                            }
+                            onSubmitFailed(error)
                         }
                     })
             }
